The animation manager passes play, pause, fast-forward and rewind on to the host animators it holds at that moment, then forgets them. A host added afterwards, for example when a new LPAR frame appears during fast-forward, ticks at its own speed and direction and drifts out of step with the others. Stopping and starting the manager does not restore the settings last given either. The manager should keep every host at the last commanded direction and speed. The playback panel should also be able to ask the manager whether it is stopped, paused, playing, fast-forwarding or rewinding.

The manager drives every host animator from one Swing timer. Each tick calls actionPerformed on each animator, so the hosts advance together. Speed and direction are a separate matter. setDirection and setFrameMult loop over the current contents of comps and call the matching setter on each animator. The four playback commands are thin wrappers. play sets direction true and multiplier 1. pause sets multiplier 0. fastForward sets multiplier 5 and direction true. rewind sets multiplier 5 and direction false. Nothing is recorded on the manager itself.

The weakness is in addAnimator. It drops any old animator for the same host, puts the new one in the map and hooks it onto the timer. It never tells the newcomer how the others are set. The GUI adds animators while the application runs: one for the system bundle and one per LPAR frame. Take two hosts A and B. The user presses fast-forward, so A runs at multiplier 5 forward. Then a frame for host C arrives and addAnimator(c) runs. C gets ticks from the same timer, but it keeps whatever multiplier and direction BasicAnimator starts with. That is probably 1 forward, or possibly something else. Either way it does not match the other hosts. If the user had paused, C would keep moving while A and B stand still. The whole point of the manager is to keep hosts in lockstep, and this breaks it.

The same gap shows across stop and start. stop calls a.stop() on every animator and throws the timer away. start builds a new timer and re-registers the listeners, but it sends no settings. I cannot tell from here whether BasicAnimator.stop resets its multiplier. Either way, the manager has no record of what the user last asked for, so it cannot put it back.

The fix is for the manager to remember the last direction and the last frame multiplier it was given. I make them nullable, a Boolean direction and an Integer frameMult, both starting null. Null means "no command has been given yet, leave the animators alone". A plain boolean and int would have to start at some default, and pushing that default onto a newly added animator could override settings the animator was built with. That would change behaviour for callers that never press a playback button. With nulls, an animator added before any command gets exactly what it gets today.

The values are recorded in setDirection and setFrameMult, not in play, pause and the others. All four commands go through those two methods, so every path is covered. A caller that uses setDirection or setFrameMult directly is also remembered. A small private helper, applyPlayback, pushes whichever of the two values is set onto one animator. addAnimator calls it before putting the animator in the map and attaching it to the timer, so the first tick it sees already runs at the shared speed. start calls it for each animator as it registers the listener, so a stop followed by start brings every host back to the last commanded settings.

I also want the state to be queryable. SystemPlaybackPanel issues rewind, restart, play, pause, fastForward, stop and start, and it would be natural for it to show which mode is active. I add a public nested enum, PlaybackState, with values STOPPED, PLAYING, PAUSED, FAST_FORWARD, REWIND and OTHER, and a getPlaybackState method. The state is derived from the recorded values rather than stored separately. A second field could fall out of step with direction and frameMult when someone calls the setters directly.

The derivation goes in order. A null timer means STOPPED, whatever was commanded before. A null frameMult means OTHER. A multiplier of 0 means PAUSED whatever the direction, which covers a pause issued before any direction was ever set. After that a null direction gives OTHER. Multiplier 1 going forward is PLAYING. Multiplier 5 is FAST_FORWARD going forward and REWIND going backward. Anything else is OTHER, for instance setFrameMult(3), or multiplier 1 going backward.

To keep the commands and the derivation from drifting apart, I pull the literal multipliers 0, 1 and 5 into constants. PAUSE_MULT, PLAY_MULT and FAST_MULT are used both in the command methods and in getPlaybackState. The calls and their order stay as they are. play still sets direction before multiplier, and fastForward and rewind still set multiplier before direction. The only difference is that the numbers now have names.

Here is one example of the new flow. The manager is started, holds A and B, and fastForward runs. Today A and B get multiplier 5 forward, and a later addAnimator(c) leaves C at its own default. With the change, frameMult becomes 5 and direction becomes true. addAnimator(c) then calls c.setDirection(true) and c.setFrameMult(5) before C is hooked to the timer. getPlaybackState returns FAST_FORWARD. If the user then calls stop, getPlaybackState returns STOPPED. After start, A, B and C each get setDirection(true) and setFrameMult(5) again and the state reads FAST_FORWARD once more.

Here is a second example. A fresh manager, start, then addAnimator(a) with no command ever issued. Both recorded values are null, so applyPlayback calls nothing. A behaves exactly as it does now, and getPlaybackState returns OTHER. That is honest, since the manager cannot know what speed A picked for itself. A pause on a fresh manager records only frameMult 0. The state is PAUSED, and a later host gets setFrameMult(0) but no direction call.

Some edge cases. When addAnimator replaces an existing animator for the same host, the removal still goes through removeAnimator and the replacement gets the shared settings like any newcomer. restart calls start and then a.restart() on each animator. With the change, start pushes the recorded settings first when the manager was stopped, and then each animator's own restart runs after that. If BasicAnimator.restart resets its multiplier, the report from getPlaybackState could differ from what the animators do after a restart. That is probably worth checking in BasicAnimator, but I leave restart's order alone so its current behaviour holds. setToTimestamp is still forwarded and not recorded. The playback clock moves with every tick, so a stored timestamp would be stale almost at once.

Callers need no changes. addAnimator, removeAnimator, start, stop and the playback methods keep their signatures. Every call the GUI and the playback panel make today still compiles and acts the same, except that late-joining hosts now follow the shared settings, which is the point. The class comment at the top describes the timer and the forwarding of commands. I extend it to say that the last direction and speed are remembered and applied to late animators and on start. I also update the inline comment in start, which currently says only that animators are added as listeners.

A test should use stub animators that record setDirection and setFrameMult calls. Issue fastForward, then add a stub and check that it received direction true and multiplier 5. Add a stub before any command and check that it received no calls. Call stop then start and check that every stub is given the recorded settings again. Check getPlaybackState after each of play, pause, fastForward, rewind, stop and an odd setFrameMult(3), and on a fresh started manager where it should read OTHER.

@@ -3,7 +3,8 @@
  * a listener on that timer, so one tick advances every host together. Animators are kept by host
  * name, so a second animator for the same host replaces the first. Playback commands are passed on
  * to every animator in the map. The timer exists only between start and stop; start does nothing
- * while a timer is already running.
+ * while a timer is already running. The last direction and frame multiplier given are remembered
+ * and applied to animators added later and to every animator on start, so all hosts stay in step.
  */
 package com.ibm.sleuth.gui.animation;
 
@@ -18,16 +19,29 @@
     private HashMap<String, BasicAnimator<? extends SysletData>> comps = null;
     private Timer timer = null;
 
+    // Playback settings last sent to the animators, so that animators added later join in step.
+    // Both stay null until a playback command has been given.
+    private Boolean direction = null;
+    private Integer frameMult = null;
+
+    private static final int PAUSE_MULT = 0;
+    private static final int PLAY_MULT = 1;
+    private static final int FAST_MULT = 5;
+
+    public enum PlaybackState { STOPPED, PLAYING, PAUSED, FAST_FORWARD, REWIND, OTHER }
+
     public SystemAnimationManager() {
         comps = new HashMap<String, BasicAnimator<? extends SysletData>>();
     }
 
     public void start() {
         if(timer == null) {
-            // Each animator is added as a listener so that every tick calls its actionPerformed.
+            // Each animator is brought to the shared playback settings and added as a listener so
+            // that every tick calls its actionPerformed.
             timer = new Timer(30, null);
 
             for(BasicAnimator<? extends SysletData> a : comps.values()) {
+                applyPlayback(a);
                 timer.addActionListener(a);
             }
 
@@ -52,6 +66,8 @@
         // receiving ticks.
         if(comps.get(a.getHost()) != null) removeAnimator(comps.get(a.getHost()));
         
+        // A newly added host joins at the same direction and speed as the ones already running.
+        applyPlayback(a);
         comps.put(a.getHost(), a);
         timer.addActionListener(a);
     }
@@ -62,12 +78,14 @@
     }
 
     public void setDirection(boolean dir) {
+        direction = Boolean.valueOf(dir);
         for (BasicAnimator<? extends SysletData> a : comps.values()) {
             a.setDirection(dir);
         }
     }
 
     public void setFrameMult(int mult) {
+        frameMult = Integer.valueOf(mult);
         for (BasicAnimator<? extends SysletData> a : comps.values()) {
             a.setFrameMult(mult);
         }
@@ -75,6 +93,26 @@
 
     public BasicAnimator<? extends SysletData> getAnimator(String host) {
         return comps.get(host);
+    }
+
+    public PlaybackState getPlaybackState() {
+        if(timer == null) return PlaybackState.STOPPED;
+        if(frameMult == null) return PlaybackState.OTHER;
+
+        int mult = frameMult.intValue();
+        if(mult == PAUSE_MULT) return PlaybackState.PAUSED;
+        if(direction == null) return PlaybackState.OTHER;
+
+        boolean dir = direction.booleanValue();
+        if(mult == PLAY_MULT && dir) return PlaybackState.PLAYING;
+        if(mult == FAST_MULT) return dir ? PlaybackState.FAST_FORWARD : PlaybackState.REWIND;
+        return PlaybackState.OTHER;
+    }
+
+    // Brings one animator in line with the playback settings last given to the manager.
+    private void applyPlayback(BasicAnimator<? extends SysletData> a) {
+        if(direction != null) a.setDirection(direction.booleanValue());
+        if(frameMult != null) a.setFrameMult(frameMult.intValue());
     }
 
     @Override
@@ -87,23 +125,23 @@
     @Override
     public void play() {
         setDirection(true);
-        setFrameMult(1);
+        setFrameMult(PLAY_MULT);
     }
 
     @Override
     public void pause() {
-        setFrameMult(0);
+        setFrameMult(PAUSE_MULT);
     }
 
     @Override
     public void fastForward() {
-        setFrameMult(5);
+        setFrameMult(FAST_MULT);
         setDirection(true);
     }
 
     @Override
     public void rewind() {
-        setFrameMult(5);
+        setFrameMult(FAST_MULT);
         setDirection(false);
     }
 
